The rated-jokes flip screen sets its "current joke" state (index, imagePrefix, serialNo) in two places: once for the first rated joke when the screen opens, and again after every flip. The two copies compute the prefix differently. The flip handler also guards the lastIndex update with a condition that never changes the result. Both places should follow one rule so that sharing and comments always refer to the joke on screen.

Three inherited or shared fields say which joke is current: index (twice the episode index), imagePrefix and serialNo. The share button and the comment dialog read them. In onCreate, when the rating list is not empty, they are filled from list.get(0). The prefix there comes from da.getSerialAt on the parsed serial, and the serial string is parsed twice. In onFlipEnd the same three assignments are written again for list.get(pageIndex). That copy takes the prefix from episode.imagePrefix, which getView stores with the same da.getSerialAt lookup when it draws the page. So the rule for the current episode exists twice, with two slightly different sources for the prefix. Any later change to what "current" means has to be made in both spots.

I want one method that makes an episode the current one and call it from both places. It sets index to episode.index * 2, imagePrefix from the episode's own serial through da, and serialNo from the parsed serial. I use the database lookup rather than the stored episode.imagePrefix because at startup nothing has been stored yet; the first page may not have been drawn. After a flip, getView has already written exactly that lookup into the episode, so the prefix stays the same as long as getSerialAt returns the same serial for the same number, which is probably the case. I could instead have onCreate write episode.imagePrefix first and read it back. That would keep the two-step dependence on getView for no gain. The comment in getView that says onFlipEnd reads the stored value then becomes false, so I reword it. getView still stores the prefix on the episode for its own URIs.

The lastIndex update in onFlipEnd uses the condition lastIndex != position || lastIndex % 2 == 0. If the values differ, lastIndex becomes the position. If they are equal, assigning the position changes nothing, whatever the parity. So every path leaves lastIndex equal to flipView.getSelectedItemPosition(), as the comment above it already admits. A plain assignment says the same thing without making the reader check the cases.

Examples: take the first rated episode with index 3 and serial "2". Before and after the change, index is 6, serialNo is 2 and imagePrefix is serial 2's prefix. For lastIndex, with lastIndex 1 and selected position 1, the old code skips the assignment (1 equals 1 and 1 is odd) and keeps 1. The new code assigns 1. With lastIndex 4 and position 5, both versions give 5.

The empty-list branch, with its toast, finish() and the fallback prefix from the intent's serial, stays as it is. Callers only start the activity by class and pass extras, so they are unaffected. A test should open the screen with a rating whose first episode belongs to a serial different from the intent's serialNo, and check that the comment intent carries the episode's serial. It should then flip once and check that index, serialNo and lastIndex follow the new page.

@@ -78,10 +78,8 @@
 		list = da.getEpisodeListForRating(rating);
 		
 		if(list.size()>0){
-			// The inherited index is twice the episode index, so an episode with index 3 gives 6.
-			index = list.get(0).index * 2;
-			imagePrefix = da.getSerialAt(Integer.parseInt(list.get(0).serial)).prefix;
-			serialNo = Integer.parseInt(list.get(0).serial);
+			// Before any flip the first rated episode is the current one.
+			selectEpisode(list.get(0));
 		}else{
 			Toast.makeText(getApplicationContext(), "Oops ! There is no joke with this rating.", Toast.LENGTH_SHORT).show();
 			// finish() only schedules closing: the rest of onCreate still runs, and with an empty
@@ -159,18 +157,23 @@
 			public void onFlipEnd(int pageIndex) {
 				// pageIndex is used directly as a list position, one episode per page, as in
 				// getView.
-				Episode episode = list.get(pageIndex);
-				index = episode.index * 2;
-				// This is the prefix that getView stored on the episode when it drew the page.
-				imagePrefix = episode.imagePrefix;
-				serialNo = Integer.parseInt(episode.serial);
-				// Checked case by case, lastIndex ends equal to the selected position after every
-				// flip.
-				if(lastIndex != flipView.getSelectedItemPosition() || lastIndex % 2 ==0){
-					lastIndex = flipView.getSelectedItemPosition();
-				}
-			}
-		});
+				selectEpisode(list.get(pageIndex));
+				// lastIndex follows the selected position after every flip.
+				lastIndex = flipView.getSelectedItemPosition();
+			}
+		});
+	}
+	/**
+	 * Makes the given episode the current one, so that index, imagePrefix and serialNo, which
+	 * sharing and the comment dialog read, follow it.
+	 * @param episode Episode now shown, or the first of the rated list
+	 */
+	void selectEpisode(Episode episode){
+		// The inherited index is twice the episode index, so an episode with index 3 gives 6.
+		index = episode.index * 2;
+		// The prefix comes from the episode's own serial, the same lookup getView stores on it.
+		imagePrefix = da.getSerialAt(Integer.parseInt(episode.serial)).prefix;
+		serialNo = Integer.parseInt(episode.serial);
 	}
 	/**
 	 * Sets the star image according to rating
@@ -260,7 +263,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The prefix is looked up from each episode's own serial on every call, because one
-			// rating list can mix serials; onFlipEnd reads the value stored here.
+			// rating list can mix serials.
 			episode.imagePrefix =  da.getSerialAt(Integer.parseInt(episode.serial)).prefix;
 			// For an episode with index 3, an even page loads the raw resource named prefix plus
 			// 5, and an odd page prefix plus 6.
